The list setters in the timeline store (words, second words, music, voice effects, subtitles, stickers) clear the stored list before they look at what they were given. Passing null wipes the existing data and then fails with an unexplained NullPointerException. A list holding a null item, or a music item without an audio object, is stored silently and only breaks later in a position move, a getter, trimTo or recycle. By then the cause is hard to trace, and in recycle the cleanup stops halfway.

Bad input should be rejected up front with a message that names the list and the index, and the stored data should be left as it was. Passing the store's own second-word list back to its setter should no longer empty it.

Every list setter in TimelineState has the same shape: clear the stored ArrayList, then addAll the caller's list. If the argument is null, the clear has already run by the time addAll throws. The NullPointerException comes from inside ArrayList with no message. The caller gets a stack trace that says nothing about which timeline list was involved, and the store has lost its previous content on top of that. A failed call should not be destructive, and today it is.

The second weakness is quieter. Nothing checks the items. A list such as [a, null, b] handed to setEffects is stored as is. The null then surfaces wherever the effects are next walked. In setPosition it fails at audioInfo.shift. In getEffects it fails at item.getStartRecordTime. In trimTo it fails at audioInfo.getEndRecordTime. In recycle it fails at audioInfo.release. The recycle case is the worst of these. It releases effects, subtitles and stickers in order and resets VideoEditActivity.seekPosition at the very end. An exception from the effects loop leaves the effects list uncleared, the subtitles unreleased, the stickers unrecycled and the seek position untouched. The error shows up in teardown code, far from the setter that let the bad item in.

Music has one more way to go wrong. getMusicList and trimTo both call item.getAudioObject() and immediately call getTimelineStart or getTimelineEnd on the result. A MoreMusicInfo without an audio object is accepted by setMusicList and only fails later, in those two places.

Then there is setSecondWords combined with getAllSecondWords. The getter returns the stored list itself, and its comment says so. A caller that edits the list in place and hands it back through setSecondWords triggers secondWords.clear() on that same list, and the following addAll copies nothing. All second words are gone and nothing is reported. This is the same class of problem: the setter mishandles an input and leaves the state wrong.

The fix belongs at the entry points. Every later consumer (setPosition, the getters, trimTo, recycle) assumes non-null items, so one check in each setter covers all of them. Scattering null checks through those loops would only turn crashes into silent skips. I add one private static helper that takes the incoming list as ArrayList<?> together with a display name. It throws if the list is null, and otherwise walks it and throws at the first null item, giving the index and the size. Each setter calls it before clear(). So when the check fails, the stored list is exactly what it was before the call.

For the exception type I keep NullPointerException for both the null list and the null item. Passing null today already ends in a NullPointerException, so any caller that catches that type still does. Using NullPointerException for null arguments is also the usual Java convention. The messages are "<name> list must not be null, pass an empty list to clear it" and "<name> list has a null item at index <i> of <size>". The names are words, second words, music, effects, subtitles and stickers. The music check is different: the item exists but has no audio object. That is a malformed argument rather than a null argument, so it gets an IllegalArgumentException with "music item at index <i> has no audio object". That check runs after the null scan, so getAudioObject is never called on a null item.

I considered skipping null items silently instead of throwing. That keeps the app running but hides the bug in whichever fragment built the list. It also makes getWords and the other getters return fewer items than were set, with no hint why. Failing at the setter gives the builder's stack frame directly, which is what a maintainer wants.

For the aliasing case, setSecondWords returns immediately when list == secondWords. The stored list already holds exactly what the caller passed, so doing nothing is correct. The other setters cannot be aliased this way, because their only getters build new ArrayLists. I add no identity check there.

Here is an example. Words [w1, w2] are stored and setWords(null) is called. Today, words.clear() runs, addAll throws a bare NullPointerException, and a later getWords returns an empty list. With the check, the call throws NullPointerException("words list must not be null, pass an empty list to clear it"), and getWords still returns w1 and w2, subject to the usual limit cut.

Second example: setEffects([e0, null, e2]). Today the call succeeds, and the next setPosition(1500) fails at the null with no message. With the check, the call throws "effects list has a null item at index 1 of 3", and the old effects stay in place. For setMusicList with a single item whose getAudioObject() returns null, today's later getMusicList fails at getTimelineStart. The new code throws "music item at index 0 has no audio object" at the setter.

Callers that pass well-formed lists see no difference. This includes SubtitleEditor and SubtitleEffectBuilder passing their word lists, WordImageBuilder passing second words, MusicSelectFragment handing back a cloned music list, and tests setting an empty subtitle list. An empty list passes the check and still clears the stored list, as before. Order, identity of the held objects and the getters' cut rules are untouched. setBackgroundAudio keeps accepting null, because the rest of the class treats a null background audio as "none".

Two comments become incomplete and need updating. The class header describes the store, so it gets a sentence saying that the list setters validate before touching anything and name the list and index when they reject input. The comment inside setWords says it "clears before copying". That is still true, but it now needs to say the check comes first. Each setter also gets a short javadoc noting what it throws, so callers can see the contract without reading the helper.

A test should pin down several things. First, after a rejected setWords(null) or a rejected list with a null at index 1, the previously stored items are still returned, and the exception message contains the list name and the index. Second, setSecondWords(getAllSecondWords()) keeps every second word. Third, setMusicList rejects an item without an audio object and leaves the earlier music list intact. Fourth, setSubtitles with an empty list still empties the subtitles.

@@ -5,7 +5,9 @@
  * background audio are not moved. Most getters return a new list cut to the limit. Words, music
  * and effects that cross the limit are copied and cut, while subtitles and stickers are only
  * filtered. trimTo drops items ending past a time, and recycle releases everything and empties the
- * lists.
+ * lists. The list setters check their input before touching the stored list: a null list or a null
+ * item is rejected with a NullPointerException naming the list and the index, a music item without
+ * an audio object with an IllegalArgumentException, and the stored list is then left as it was.
  */
 package com.rd.xpkuisdk;
 
@@ -140,9 +142,33 @@
         this.limit = limit;
     }
 
+    /**
+     * 检查传入的列表
+     * Checks a list handed to one of the setters before the stored list is cleared, so a bad call
+     * fails with a message naming the list and leaves the stored data untouched.
+     *
+     * @param list the list given by the caller
+     * @param name the list name used in the message
+     */
+    private static void checkItems(ArrayList<?> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " list must not be null, pass an empty list to clear it");
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(name + " list has a null item at index " + i + " of " + size);
+            }
+        }
+    }
+
+    /**
+     * @param list the words to store
+     * @throws NullPointerException if the list or one of its items is null
+     */
     public void setWords(ArrayList<WordInfo> list) {
-        // Clears before copying, so the list replaces earlier words; the same objects are held,
-        // not copies.
+        // The list is checked first; only then does it replace earlier words by clearing before
+        // copying. The same objects are held, not copies.
+        checkItems(list, "words");
         words.clear();
         words.addAll(list);
     }
@@ -175,7 +201,16 @@
         return arrayList;
     }
 
+    /**
+     * @param list the second words to store
+     * @throws NullPointerException if the list or one of its items is null
+     */
     public void setSecondWords(ArrayList<WordInfo> list) {
+        checkItems(list, "second words");
+        if (list == secondWords) {
+            // The list from getAllSecondWords is the stored one; clearing it first would empty it.
+            return;
+        }
         secondWords.clear();
         secondWords.addAll(list);
     }
@@ -246,7 +281,19 @@
         VideoEditActivity.seekPosition = 0;
     }
 
+    /**
+     * @param list the music items to store
+     * @throws NullPointerException     if the list or one of its items is null
+     * @throws IllegalArgumentException if an item has no audio object
+     */
     public void setMusicList(ArrayList<MoreMusicInfo> list) {
+        checkItems(list, "music");
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // getMusicList and trimTo read the timeline range of each item's audio object.
+            if (list.get(i).getAudioObject() == null) {
+                throw new IllegalArgumentException("music item at index " + i + " has no audio object");
+            }
+        }
         musicList.clear();
         musicList.addAll(list);
     }
@@ -274,7 +321,12 @@
         return arrayList;
     }
 
+    /**
+     * @param list the voice effects to store
+     * @throws NullPointerException if the list or one of its items is null
+     */
     public void setEffects(ArrayList<AudioInfo> list) {
+        checkItems(list, "effects");
         effects.clear();
         effects.addAll(list);
     }
@@ -406,7 +458,12 @@
         return backgroundAudio;
     }
 
+    /**
+     * @param list the subtitles to store
+     * @throws NullPointerException if the list or one of its items is null
+     */
     public void setSubtitles(ArrayList<SubtitleEffectsObject> list) {
+        checkItems(list, "subtitles");
         subtitles.clear();
         subtitles.addAll(list);
     }
@@ -429,7 +486,12 @@
         return arrayList;
     }
 
+    /**
+     * @param list the stickers to store
+     * @throws NullPointerException if the list or one of its items is null
+     */
     public void setStickers(ArrayList<Sticker> list) {
+        checkItems(list, "stickers");
         stickers.clear();
         stickers.addAll(list);
     }
